The payment tabs have no way to show that a type is temporarily out of service. Every tab looks usable and setChosePosition accepts any of them, so a user can end up on a type that cannot be paid with. A screen should be able to tell the tabs which types are unavailable. Those tabs should have a faded name, and setChosePosition should not move onto them. If the selected tab becomes unavailable, the selection should move to the first usable one, and the screen should learn that it moved. It should also be able to ask whether a given tab is unavailable. With nothing marked, everything behaves as today.

The adapter knows one thing about its tabs beyond their data: which index is chosen. In convert the name gets its text and then one of two colors, depending on whether chosePosition equals the holder's layout position. Nothing there can express a tab that exists but should not be used right now. The setter has the same blind spot, because its only condition is that the new value differs from the current one.

The only way around this today is for a screen to leave the type out of the list it hands over. That hides the option without explanation and shifts the positions of the tabs after it, which matters in a class whose selection is a bare index. Keeping the tab in place and fading it is kinder to the user and leaves the indexes alone.

The first decision is what identifies an unavailable tab. Positions would be the obvious key, given how chosePosition works, but they go stale as soon as the list is reordered. The item's type is what getChosePayType already hands out, so a screen has that value to hand, and it stays meaningful across lists. I therefore keep a set of types, empty by default. A flag on the bean would also work, but that means changing a shared class for what is a display state of these tabs.

For the look, I fade only the name, not the whole row. The setter relies on notifyItemChanged, and the stock RecyclerView change animation cross-fades the row view's own alpha and resets it to fully opaque at the end, so an alpha on the row could be lost. The text view is untouched by that animation. The value has to be set on every bind, 1 as well as 0.4, because holders are recycled and a faded one may come back for a usable tab. The chosen and unchosen colors keep their meaning, so a tab can be both chosen and faded.

The check in the setter must not alter what happens for odd values. Today setChosePosition(5) on a three-item list stores 5 without complaint, and only reading the chosen item fails later. If the availability check indexed the data blindly, that call would start throwing. So the check answers false for any position outside the list, and the setter carries on as it does now.

Marking types can make the current selection invalid, and position 0 is the likely victim since it is selected from the start. Leaving the selection there would defeat the purpose, so I move it to the first tab that is not marked. I go through setChosePosition for the move so that the two rows are rebound in the usual way. If every tab is marked there is nowhere to go; the search then returns the current index and the setter treats that as no change. The getters keep returning the chosen item in that case, and their comment should say so, because a screen needs to check before it starts a payment.

A silent move would be awkward for the screen, which probably shows content that depends on the selected type. Returning whether the selection moved is enough for it to reload, and it is lighter than a listener for something that only happens during the caller's own call. The faded rows are refreshed one at a time by comparing the previous set with the new one, so tabs whose state is unchanged are not rebound for nothing.

Take three items with types 1, 2 and 3 at positions 0, 1 and 2, with position 0 chosen. Under the present lines there is no way to say that type 1 is down, and getChosePayType returns 1. With the new code, marking type 1 rebinds row 0, moves chosePosition to 1 and reports true; getChosePayType then returns 2. A later setChosePosition(0) stores 0 today, while with type 1 marked it leaves the index at 1.

Now mark 1, 2 and 3 together from the same start. All three rows are rebound with faded names, the search finds nothing, chosePosition stays 0 and the result is false. Passing an empty collection afterwards restores all three names to full opacity and leaves position 0 chosen. The selection does not jump back to an earlier tab when a type returns, which I think is right, since by then the user may have settled on another one.

There is one gap to be careful about. The field chosePosition is public, so code that assigns it directly skips the setter and with it the availability check. The recharge activity compares and assigns chosePosition by name from Kotlin, and whether that reaches the setter or the field still has to be checked there. I don't want to narrow the field's visibility, since other code may use it. Instead the position check is public, so a click handler can ask before it assigns anything, whichever route the assignment takes.

The marks are applied to the list as it stands at the time of the call. If a screen later swaps in other items, the fading follows the types on the next bind, but chosePosition could point at a marked tab until the types are set again. Calling it again with the same types is enough, because the selection check runs even when no row's state changed. Hooking into the base adapter's data methods to automate this seems too much for a short row of tabs.

Tests should pin down the move from position 0 to the first usable tab and the returned true, the refusal in setChosePosition, the case where everything is marked, and an out-of-range position still being stored without an exception. One more should bind a marked item and then an unmarked one to the same holder and expect the name's alpha to go back to 1. A case with nothing marked should confirm that selection works as it does now.

@@ -2,7 +2,8 @@
  * Shows payment types as a row of titled tabs and tracks one selected index. convert styles each
  * tab from its position and the list size through setItemBackground. setChosePosition refreshes
  * the old and new tabs so only one looks selected. The getters read the chosen item's type, URL
- * and name.
+ * and name. Types can be marked unavailable: their tabs get a faded name and setChosePosition does
+ * not select them.
  */
 package com.module.mine.adapter;
 
@@ -13,7 +14,10 @@
 import com.lib.common.bean.PayTypeListBean;
 import com.module.mine.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CoinPayTypeAdapter extends BaseQuickAdapter<PayTypeListBean, BaseViewHolder> {
 
@@ -23,6 +27,16 @@
      */
     public int chosePosition;
 
+    /**
+     * Opacity of the name on a tab whose type is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Item types that cannot be selected for now; empty means that every tab can be selected.
+     */
+    private Set<Integer> unavailableTypes = new HashSet<>();
+
     public CoinPayTypeAdapter(List<PayTypeListBean> data) {
         super(R.layout.mine_item_pay_type, data);
     }
@@ -31,6 +45,9 @@
     public void convert(BaseViewHolder holder, PayTypeListBean item) {
         holder.setText(R.id.tv_name, item.getTitle());
         setItemBackground(getData().size(), holder);
+        // Only the name is faded, because the change animation resets the alpha of the row itself.
+        boolean unavailable = unavailableTypes.contains(item.getType());
+        holder.getView(R.id.tv_name).setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         if (chosePosition == holder.getLayoutPosition()) {
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(getContext(), R.color.text_4A));
         } else {
@@ -91,9 +108,9 @@
     }
 
     public final void setChosePosition(int value) {
-        // Setting the same index does nothing; otherwise both the new and the previous row are
-        // rebound so their backgrounds and text colors swap.
-        if (chosePosition != value) {
+        // Setting the same index or the index of an unavailable tab does nothing; otherwise both
+        // the new and the previous row are rebound so their backgrounds and text colors swap.
+        if (chosePosition != value && !isUnavailable(value)) {
             int oldChosePosition = chosePosition;
             chosePosition = value;
             notifyItemChanged(value);
@@ -102,8 +119,44 @@
     }
 
     /**
+     * Replaces the types that cannot be selected for now and rebinds the tabs whose state
+     * changed. An empty collection makes every tab selectable again. If the selected tab is
+     * unavailable, the selection moves to the first tab that is not; if all are, it stays.
+     *
+     * @return true if the selection moved, so that the caller can reload what depends on it
+     */
+    public final boolean setUnavailableTypes(Collection<Integer> types) {
+        Set<Integer> oldTypes = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        for (int i = 0; i < getData().size(); i++) {
+            if (oldTypes.contains(getData().get(i).getType()) != isUnavailable(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (!isUnavailable(chosePosition)) {
+            return false;
+        }
+        int oldChosePosition = chosePosition;
+        setChosePosition(firstAvailablePosition());
+        return chosePosition != oldChosePosition;
+    }
+
+    /**
+     * Returns the first tab that is not marked unavailable, or chosePosition when there is none.
+     */
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return chosePosition;
+    }
+
+    /**
      * These getters index getData() with chosePosition and throw IndexOutOfBoundsException when
-     * the list is empty or shorter than that index.
+     * the list is empty or shorter than that index. They still read the chosen tab when every
+     * type is unavailable, so check isUnavailable(getChosePosition()) before starting a payment.
      */
     public final int getChosePayType() {
         return getData().get(chosePosition).getType();
@@ -118,4 +171,15 @@
     public final String getChoseTypeName() {
         return getData().get(chosePosition).getTypeName();
     }
+
+    /**
+     * Tells whether the tab at this position has a type marked unavailable. A position outside
+     * the list gives false.
+     */
+    public final boolean isUnavailable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return unavailableTypes.contains(getData().get(position).getType());
+    }
 }
